On the collect list, the delete control on a row takes effect at once. One stray tap at any of the three levels sends the deletion, and the user gets no chance to back out. Collected points are gathered by hand over time, so an accidental loss is annoying to repair.

Please ask the user to confirm before anything is deleted, with wording that shows which level is about to go. Declining or backing out must leave everything as it was, and agreeing must delete exactly the row that was tapped. An unanswered question should not outlive the screen.

Each of the three close callbacks in the listener does two things as soon as it runs. It stores the tapped position, and at levels two and three also the list, and then it calls closeCollectData with the row's id and the level. Nothing stands between the callback and the request, so a mistaken tap is already a deletion by the time the user notices it. The file's header comment describes the same flow.

It is possible that an adapter already asks something before it invokes the listener, and that still has to be checked. The parameter lists suggest otherwise: the callbacks receive only an index, a list and an adapter, which looks like a direct click forward. I therefore treat the fragment as the place where the decision is made.

I want the question in the fragment rather than in the adapters. The three adapters are separate classes, so asking there would mean three copies of the same dialog. Here all three levels already meet in one listener, next to the call that must be held back. One private helper, confirmClose, can take the level and a block to run on agreement, and each callback passes its existing work as that block.

An undo after the fact would be the other obvious design. It would need a way to restore a collected point, and the calls in these callbacks only delete. Delaying the request behind a timer would avoid that, but it would leave a deletion pending while the user moves around. A plain dialog is simpler and easier to predict.

The timing of the id lookup needs care. Today data[index].id is evaluated immediately, while the list is certainly the one the user tapped. With a dialog, time passes between the tap and the answer, and a reload that comes back empty can probably clear that same list in the meantime. Reading data[index] only on agreement could then throw an IndexOutOfBoundsException. So each callback reads the id into a local value before the dialog opens, and the block uses that value.

The recorded fields move the other way. index1, index2, index3, data2 and data3 describe a delete request, so they should be written only when a request is really made. I put those assignments inside the confirmed block. A cancelled dialog then leaves the record of the last real request untouched.

Take a tap on the second row of a level-two list, where index is 1. Under the present lines index2 becomes 1, data2 becomes that list, and closeCollectData is called with data[1].id and level 2, all during the tap. Under the new lines the tap only reads data[1].id and opens a dialog with the text "确定删除该二级目录的收藏吗？". If the user presses "删除", index2 and data2 are set and the same id goes out with level 2. If the user presses "取消" or the back key, neither field changes and no request is sent. A level-one tap on index 0 behaves alike, except that it carries level 1, sets index1 and shows the level-one wording.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would keep a window attached to an activity that is going away. I keep a reference in closeDialog and dismiss it in onDestroyView, which at present only calls the superclass. The question is not restored afterwards, so the user taps again, which is the safe outcome for a deletion. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked.

I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the activity's theme. The wording is chosen by a small when on the level, in Chinese like the toasts in the file. It does not include the row's title, because I would have to rely on a property of TestingPointsEntity that these callbacks do not use. The header comment and the comments in the callbacks have to change as well, since they describe a request that goes out directly. The host activity creates the fragment with a constructor that takes no arguments, and that still works because nothing new has to be passed in.

A test should pin down that a close callback alone makes no closeCollectData call at any of the three levels. It should then confirm and check for exactly one call with the tapped row's id and the matching level. It should also cover cancelling, which must leave index1, index2 and index3 unchanged. The most useful edge case is to clear the list while the dialog is open and then confirm, because the original id must still be sent without an exception. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows the user's collected test points as a three-level list and lets them delete entries at any
  * level. initView calls requestData, which asks the activity-scoped view model for the collect
  * data; oneObserver receives the top-level list and builds the adapter with a listener. That
- * listener's close callbacks record which row was tapped and call closeCollectData with level 1, 2
- * or 3. The matching close observer reloads the list on success or shows a toast on failure. Every
- * delete call passes the type, mId and info values read from the host activity's intent extras.
+ * listener's close callbacks ask the user to confirm and, only after that, record which row was
+ * tapped and call closeCollectData with level 1, 2 or 3. The matching close observer reloads the
+ * list on success or shows a toast on failure. Every delete call passes the type, mId and info
+ * values read from the host activity's intent extras.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -122,11 +124,15 @@
                             data: ArrayList<TestingPointsEntity>,
                             adapter: QbankWrongTopicSetOneAdapter
                         ) {
-                            index1 = index
                             // Inside these callbacks data is the adapter's parameter, not the
-                            // fragment field, so data[index].id is the tapped row's id. Level 1
-                            // here, 2 and 3 below.
-                            qbankWrongTopicSetViewModel.closeCollectData(mId, data[index].id, 1, 0,type,info)
+                            // fragment field, so data[index].id is the tapped row's id. It is read
+                            // before the dialog opens, because the list may be cleared while the
+                            // user decides. Level 1 here, 2 and 3 below.
+                            val id = data[index].id
+                            confirmClose(1) {
+                                index1 = index
+                                qbankWrongTopicSetViewModel.closeCollectData(mId, id, 1, 0,type,info)
+                            }
                         }
 
                         override fun oneUnfoldClick(pointId: Long, rv: RecyclerView) {
@@ -149,19 +155,26 @@
 
                         override fun twoCloseClick(index: Int, data: ArrayList<TestingPointsEntity>, adapter: QbankWrongTopicSetTwoAdapter) {
 
-                            // Example: deleting the second row of a level-two list sets index2 = 1
-                            // and data2 to that list, then sends data[1].id with level 2. On a
-                            // success message, twoCloseObserver calls requestData, and oneObserver
-                            // rebuilds the adapter from the fresh list.
-                            index2 = index
-                            data2 = data
-                            qbankWrongTopicSetViewModel.closeCollectData(mId, data[index].id, 2, 0,type,info)
+                            // Example: confirming the deletion of the second row of a level-two
+                            // list sets index2 = 1 and data2 to that list, then sends the id of
+                            // data[1] with level 2. On a success message, twoCloseObserver calls
+                            // requestData, and oneObserver rebuilds the adapter from the fresh
+                            // list.
+                            val id = data[index].id
+                            confirmClose(2) {
+                                index2 = index
+                                data2 = data
+                                qbankWrongTopicSetViewModel.closeCollectData(mId, id, 2, 0,type,info)
+                            }
                         }
 
                         override fun threeCloseClick(index: Int, data: ArrayList<TestingPointsEntity>, adapter: QbankWrongTopicSetThreeAdapter) {
-                            data3 = data
-                            index3 = index
-                            qbankWrongTopicSetViewModel.closeCollectData(mId, data[index].id, 3, 0,type,info)
+                            val id = data[index].id
+                            confirmClose(3) {
+                                data3 = data
+                                index3 = index
+                                qbankWrongTopicSetViewModel.closeCollectData(mId, id, 3, 0,type,info)
+                            }
                         }
                     }
                 ) { _, _ -> }
@@ -291,7 +304,34 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered dialog must not stay attached to an activity that is going away.
+        closeDialog?.dismiss()
+        closeDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * The delete confirmation shown last, or null if there is none for the current view.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the collected entry at the given level should be deleted and runs onConfirm only
+     * if the user agrees.
+     */
+    private fun confirmClose(level: Int, onConfirm: () -> Unit) {
+        val message = when (level) {
+            1 -> "确定删除该一级目录的收藏吗？"
+            2 -> "确定删除该二级目录的收藏吗？"
+            else -> "确定删除该考点的收藏吗？"
+        }
+        // Two quick taps must not stack two dialogs.
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(activity as Context)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun toAnswer(pointId: Long){
